When a service call fails, the code in invoke that picks the error text repeats its blank checks and builds the ErrorMessage in four separate places, so the rule is hard to follow. Simplify it, keeping every resulting message exactly as it is today.

For a failure that is not a login problem, the error handling in invoke has two possible pieces of text, errMsg from the throwable and ctErrMsg from the client tasks. It combines them with nested conditions: a test on ctErrMsg, then the same whitespace test on errMsg written out once inside that branch and again in the else-if. Each of the four outcomes constructs its own ErrorMessage. The real decision is only which string to show, but it is buried under repeated construction and a duplicated check. On top of that, error starts out as null, which suggests a state that should never reach the debug line that calls error.getMessage().

I want to choose the text first and construct the message once. The blank test on errMsg becomes a single boolean, hasErrMsg, and the outer test on ctErrMsg stays, with each side picking one of two strings. I considered moving this into a private helper, but the rule is short, has one user here and already sits under a comment that explains it, so a helper would add more than it saves. I also keep the whitespace test instead of relying on the "errMsg == null" remarks, so the result does not depend on what the supplier of errMsg promises about blank strings.

Taking "Save failed" and "Not allowed", the present lines go through both outer and inner conditions and give the two joined by a newline; the new lines find hasErrMsg true and produce the same string. With a null errMsg and "Not allowed", both give "Not allowed". With errMsg "Save failed" and a blank ctErrMsg, both give "Save failed", and when both are blank both give "Unknown error". The comment with the worked example therefore stays true.

Declaring error as final without an initial value lets the compiler insist that the login branch and the text branch each set it exactly once, so a later branch that forgets to do so fails to build instead of hitting a null at the debug line. Nothing changes for callers such as the JSON engine, which passes its response into invoke. A test should pin down the four combinations of blank and non-blank text, including a whitespace-only ctErrMsg, and the login case, which must still bypass this text entirely.

@@ -213,7 +213,7 @@
 				// a LogonException yields that LogonException.
 				final Throwable root = getRootCause(e);
 				
-				ErrorMessage error = null;
+				final ErrorMessage error;
 				if(root instanceof LogonException) {
 					// Type 2 carries the absolute login URL. getLoginURL can still read the
 					// request because finally has not yet released the context.
@@ -225,20 +225,15 @@
 					
 					// For example, errMsg "Save failed" and client task text "Not allowed" give
 					// "Save failed\nNot allowed". When both are blank the text is "Unknown error".
+					final boolean hasErrMsg = !StringUtils.isOnlyWhitespaceOrEmpty(errMsg);
+					final String text;
 					if(!StringUtils.isOnlyWhitespaceOrEmpty(ctErrMsg)) {
-						if(!StringUtils.isOnlyWhitespaceOrEmpty(errMsg)) {
-							error = new ErrorMessage(errMsg + "\n" + ctErrMsg);
-						}
-						else { // errMsg == null
-							error = new ErrorMessage(ctErrMsg);
-						}
-					}
-					else if(!StringUtils.isOnlyWhitespaceOrEmpty(errMsg)) {
-						error = new ErrorMessage(errMsg);
-					}
-					else { // errMsg == null
-						error = new ErrorMessage("Unknown error");
-					}
+						text = hasErrMsg ? errMsg + "\n" + ctErrMsg : ctErrMsg;
+					}
+					else {
+						text = hasErrMsg ? errMsg : "Unknown error";
+					}
+					error = new ErrorMessage(text);
 				}
 				if(logger.isDebugEnabled()) {
 					logger.debug("Error message: " + error.getMessage());
